The batch list keeps its checks by row position only, so once the list of diary entries changes (for example after deleting the checked entries and reloading), the checks either vanish with a rebuilt adapter or land on the wrong rows. Rows without a stored state can even crash the count and redraw. There is also no direct way to get the checked entries for a batch action. The "select all" toggle also ignores checks made by hand or by time range. It should clear everything once every row is checked, and select all otherwise.

Right now the adapter keeps checked state in a HashMap from row index to Boolean. The constructor fills it with false for indices 0 to size-1, and select, toggleAllSelect and selectByTime write into it before calling notifyDataSetChanged. The class comment says outright that selection follows positions, not the entries. That is fine while the list never changes. A batch screen, though, exists to act on the checked rows, and acting usually means the list changes underneath.

There are two ways this goes wrong today. If the caller builds a fresh BookBatchAdapter after reloading, which is what the constructor invites, every check is lost. If the caller changes its list in place and calls notifyDataSetChanged, the map still describes the old layout. Say entries A, B, C sit at positions 0, 1, 2 and only B is checked, so the map is {0:false, 1:true, 2:false}. After A is removed the list is [B, C]. Position 1 is still true, so C is drawn checked and B is drawn unchecked. If the list grows instead, getView calls getIsSelected().get(position) for an index with no key. Unboxing that null into setChecked throws, and getSelectedCount and select fail the same way.

What I want is a way to hand the adapter its new list and have each check follow its entry to its new position. Entries that are gone should drop out of the selection, and entries that are new should start unchecked. I also want reads of the map to treat a missing key as unchecked rather than crash. The caller also needs the checked entries themselves, in list order, so the batch action does not have to walk the position map on its own.

I am adding a public setInfos(List<DiaryInfo>). It first collects the currently checked entries from the old list, then swaps in the new list. It clears the map and refills it so that every new index has a key, true exactly when its entry was among the checked ones. Then it recomputes the select-all flag and calls notifyDataSetChanged. I clear and refill the existing HashMap rather than allocating a new one. getIsSelected hands out that very reference, and anyone holding it should keep seeing the live state.

For the A, B, C example, setInfos([B, C]) collects [B] from the old list. It then writes {0:true, 1:false}, so B stays checked at its new position 0, C stays unchecked, and A is simply gone. Calling setInfos with a list that has a new entry D at the end gives D a false entry, so getView has a key for every row.

Matching goes through List.contains, so it uses DiaryInfo's equals. I do not know whether DiaryInfo overrides equals; it probably does not, in which case this is identity. That works when the reloaded list reuses the same objects, which is the common case after removing items from a copy of the old list. If a reload builds fresh objects from storage and equals is not defined, the checks will not carry over. That is a limitation I accept rather than guess at a key. Matching on getDate() is tempting because it is a value I know exists, but two entries can share a date, and checks would then spread to the wrong rows. I use contains on a list instead of a HashSet on purpose. A HashSet also depends on hashCode, and a class that overrides equals but not hashCode would break it silently.

There is one caveat I document in the method comment. setInfos reads the old list to find the checked entries, so the caller must pass a different list object or call it before changing the old one. If the same list was already changed in place, the positions in the map no longer match its contents, and there is nothing left to recover from. Passing the same, unchanged list is harmless; it remaps every entry to its own index.

For the missing-key problem I add a private isChecked(int) that returns true only when the map holds Boolean.TRUE for that index. getView, getSelectedCount and select use it instead of unboxing the map value directly. select now writes the negation of isChecked, which replaces the if/else and also works for a position with no key. The constructor comment about every index getting an entry stays true, because the constructor and setInfos both fill the full range.

getSelectedInfos walks the list in order and returns the entries whose position is checked, as a new ArrayList. That needs the ArrayList import. Its size always equals getSelectedCount, and a test should pin that down, along with the order.

The select-all flag is the other half of keeping the state honest. toggleAllSelect branches on isAllSelected, and today only toggleAllSelect itself writes that flag. With three entries the user can check all three by hand. The flag is still false, so the next toggle "selects all", which changes nothing, and returns true, and the user has to press it again to clear. In the other direction, after a toggle to all and one manual uncheck, the flag is still true, so the next toggle clears everything instead of filling the gap. After setInfos the flag would be meaningless anyway, since it describes a list that no longer exists. So I add a private updateAllSelectedFlag that sets the flag to true when the list is non-empty and getSelectedCount equals its size. select, selectByTime and setInfos call it.

With that in place, checking 0, 1 and 2 by hand leaves the flag true, and the next toggleAllSelect clears all three and returns false. Checking all via toggle and then unchecking row 1 leaves the flag false, and the next toggle checks everything again and returns true. This changes what toggleAllSelect returns in those mixed cases, which is the point of the task. When the user only ever uses the toggle, it behaves as before. On an empty list, toggleAllSelect still flips the flag as it always did; only the recomputation treats an empty list as not all selected.

I keep selectByTime additive with inclusive bounds as it is; it only gains the flag update before notifyDataSetChanged. I also rewrite the comment inside toggleAllSelect. It currently says select and selectByTime never change the flag, which stops being true. I update the class header so it says selection follows positions within one list and follows entries when the list is replaced through setInfos.

Tests should pin down several things. The A, B, C to [B, C] remap should give B checked at 0 and C unchecked at 1. New entries should start unchecked, and getView should not throw for any index after setInfos. getSelectedInfos should keep list order and match getSelectedCount. The flag should follow manual checks in both directions. The existing constructor path and the uses in the module, which are select, toggleAllSelect, getSelectedCount and selectByTime, keep their signatures. For callers who never replace the list and only use the toggle, the behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Shows diary entries with a checkbox each for batch actions, keeping which positions are checked
  * in a map keyed by list position. The constructor marks every position unchecked; select,
  * toggleAllSelect and selectByTime change the map and then call notifyDataSetChanged, so getView
- * redraws each checkbox from it. Selection follows positions, not the entries themselves.
+ * redraws each checkbox from it. Within one list, selection follows positions; when the list is
+ * replaced through setInfos, the checks move with their entries to their new positions, and
+ * entries no longer in the list drop out of the selection.
  */
 package com.adapter;
 
@@ -18,6 +20,7 @@
 import com.daldetec.cherish.R;
 import com.tool.TextUnit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,7 +70,7 @@
 		TextView tv_date = (TextView) mView.findViewById(R.id.tv_date);
 		tv_date.setText(TextUnit.getTimeStrYYMMDDWEEKNoCurYear(info.getDate()));
 		CheckBox cb = (CheckBox) mView.findViewById(R.id.cb);
-		cb.setChecked(getIsSelected().get(position));
+		cb.setChecked(isChecked(position));
 
 		return mView;
 	}
@@ -87,12 +90,56 @@
 	}
 
 	/**
+	 * 某个位置当前是否选中；map 中没有该位置时按未选中处理
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * 按 map 中的实际勾选状态重新计算全选标记
+	 */
+	private void updateAllSelectedFlag() {
+		isAllSelected = !infos.isEmpty() && getSelectedCount() == infos.size();
+	}
+
+	/**
+	 * 获取选中的条目，按列表顺序
+	 */
+	public List<DiaryInfo> getSelectedInfos() {
+		List<DiaryInfo> selected = new ArrayList<DiaryInfo>();
+		for (int i = 0; i < infos.size(); i++) {
+			if (isChecked(i))
+				selected.add(infos.get(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * 替换数据，仍在新列表中的条目保持选中（按 equals 匹配），新条目未选中。
+	 * The old list is read to find the checked entries, so pass a different list object, or call
+	 * this before changing the old list in place. The map handed out by getIsSelected is refilled,
+	 * not replaced.
+	 */
+	public void setInfos(List<DiaryInfo> newInfos) {
+		List<DiaryInfo> checkedInfos = getSelectedInfos();
+		this.infos = newInfos;
+		isSelected.clear();
+		for (int i = 0; i < newInfos.size(); i++) {
+			isSelected.put(i, checkedInfos.contains(newInfos.get(i)));
+		}
+		updateAllSelectedFlag();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 全选触发
 	 */
 	public boolean toggleAllSelect() {
-		// The branch follows the isAllSelected flag, not the map: select and selectByTime never
-		// change the flag, so after manual checks the next toggle still selects all if the flag
-		// was false.
+		// The branch follows the isAllSelected flag. select, selectByTime and setInfos recompute
+		// it from the map, so after those calls it is true exactly when the list is non-empty and
+		// every row is checked: once the last row is checked by hand, the next toggle clears all.
 		if (!isAllSelected) {
 			isAllSelected = true;
 			for (int i = 0; i < infos.size(); i++) {
@@ -119,6 +166,7 @@
 				isSelected.put(i, true);
 			}
 		}
+		updateAllSelectedFlag();
 		notifyDataSetChanged();
 	}
 
@@ -128,7 +176,7 @@
 	public int getSelectedCount() {
 		int nums = 0;
 		for (int i = 0; i < infos.size(); i++) {
-			if (isSelected.get(i))
+			if (isChecked(i))
 				nums++;
 		}
 		return nums;
@@ -138,11 +186,8 @@
 	 * 切换一个点击位置的选中状态
 	 */
 	public void select(int position) {
-		if (isSelected.get(position)) {
-			isSelected.put(position, false);
-		} else {
-			isSelected.put(position, true);
-		}
+		isSelected.put(position, !isChecked(position));
+		updateAllSelectedFlag();
 		notifyDataSetChanged();
 	}
 }
